The compass and level tests only feed readings to a screen that is running. Nothing checks what happens when either screen is paused. A paused compass or level should let go of its sensor, so readings that arrive while it is in the background leave the heading, the turned image, the angles and the verdict alone. Once resumed, it should follow the sensor again. Without this coverage, a screen that keeps listening in the background and wastes battery, or one that goes deaf after coming back, passes unnoticed. Both screens should be covered.

The compass and level tests build their screens with Robolectric.buildActivity(...).setup().get(). That keeps only the activity and throws away the ActivityController. Without the controller a test cannot pause or resume the screen, so today both tests exercise a single state: fully resumed. Each reading goes through feed(), which delivers it to every listener on the shadow SensorManager, and the assertions then read what the screen shows.

That leaves the most common sensor mistake on Android untested. A screen that registers in onCreate and never unregisters keeps drawing power and updating views while the user is elsewhere. A screen that unregisters in onPause but only registers in onCreate goes silent after the first trip to the background. The compass and level probably register in onResume and unregister in onPause, as sensor screens usually do, but these tests would pass just as well if they did neither. The file's own header says events go "to whatever listeners that activity registered", and that is the hook I can use. If the activity has dropped its listener, feed() reaches nobody and the displayed values must stay as they were.

So I want each test to keep its controller, run the existing checks unchanged, and then add two phases. First, pause the screen, feed a reading that would clearly change the display, and assert that nothing changed. Second, resume the screen, feed a reading, and assert that the display follows it. I considered checking the shadow SensorManager's listener list directly, since that would be more direct. But the file so far only uses the manager through addSensor and sendSensorEventToListeners, and asserting on what the user sees is the real contract anyway. It also keeps the new checks in the same style as the existing ones.

The controller pattern is already in the file. The notepad test holds an ActivityController<NotePad> and calls pause().stop().destroy() on it, and ActivityController is already imported. No new import is needed. Only pause() and resume() are new uses of the controller, and both belong to the same class.

For the compass, the current test samples the image's animation inline. It takes getAnimation() from imageViewCompass, initializes it for a 100 x 100 view, sets the start time to 0, takes the transformation at 1000 ms as the end state, maps the east-edge midpoint (100, 50) through the matrix, and compares it against cos and sin of -87 degrees. I now need that same check three times: after the first reading, after the ignored reading while paused, and after the reading on resume. Repeating nine lines three times would bury the intent. I will move the sampling into a helper that asserts the image ends turned by a given number of degrees about its centre, keeping the same sizes, the same 1000 ms sample point and the same 1e-3 tolerance. The first use passes -87, so the existing check stays exactly as strict as before.

Sampling one animation twice is safe. Animation.setStartTime resets the started and ended flags, so calling the helper again on an animation that already reached its end gives the same end state again. That matters for the paused phase. If the paused compass ignores the reading, no new animation is set, getAnimation() still returns the -87 one, and the helper must still find -87.

Here are the compass values concretely. The test feeds 87.4 first, and the heading reads "Heading: 87.0 degrees" with the image turned to -87, as now. While paused it feeds 200.4. If the listener is still attached, the heading becomes "Heading: 200.0 degrees" and the image turns to -200, so both the text check and the turn check fail. If it is detached, both stay at 87. After resume, feeding 200.4 again must give "Heading: 200.0 degrees", following the rounding the existing comment already pins (87.4 shows as 87.0), and an image ending at -200 degrees. I deliberately feed the same value in both phases. The resumed display can then only be 200 if the resumed listener handled it, not because of anything left over from the paused phase.

For the level, the loop currently builds the compared string inline: the first word of textView1 joined by a space with textView2. The pause and resume checks need the same string, so I will move it into a small helper. The comment that explained the join moves into the helper's javadoc, and the loop compares shown[i] against the helper's result. The eight readings and their expected strings stay exactly as they are.

The paused phase for the level starts from the end of the existing loop. The last reading, 0.8, 9.8, 0, leaves "TOP Not level" and the full line "TOP  Pitch: 85.3°  Roll: 4.7°  Balance: 4.7°", which the test already asserts. While paused I feed 9.8, 0.1, 0. The existing table maps that reading to "LEFT Level", so a screen still listening would change both the state and the angle line. A screen that has let go keeps "TOP Not level" and the 85.3° line, and I assert both. After resume I feed -9.8, 0.1, 0, which the table maps to "RIGHT Level", and assert that state. I reuse readings whose results the loop already establishes, so I am not inventing new thresholds or angle formatting that the file gives no evidence for.

The ordering is the main edge case. pause() in Robolectric runs onPause on the main thread synchronously, and feed() calls the listeners directly through the shadow manager, so nothing needs the looper idled between steps. resume() similarly runs onResume before returning, so a listener registered there is in place before the next feed(). I keep to pause and resume and do not go through stop and restart. That pins exactly the onPause and onResume pair, which is where sensor registration belongs, and keeps the test from depending on what the screens might do in onStop or onRestart.

A reading sent while paused can also leave something stale behind. If a screen queued work from an ignored event and applied it later, the resumed check could see the wrong value. Feeding 200.4 twice to the compass does not separate those two cases. The level phases do, though, because the paused reading is LEFT and the resumed one is RIGHT. A screen that replayed the paused event would show LEFT, not RIGHT, and the test would fail.

Nothing else in the file has to change. The menu test adds its own sensors to decide which tiles are clickable and does not touch listeners. The calculator, paint mixer and notepad tests do not involve sensors. The test method names still describe what they check, since showing the heading and turning the image, and showing the angles and the verdict, remain the core. The pause and resume phases extend them rather than becoming separate tests, because they need the state the earlier readings set up.

Finally, the header comment at the top of the file describes how sensors are faked and says nothing about lifecycle. I will add a sentence saying that a paused compass or level is expected to have let go of its sensor, so readings fed meanwhile change nothing, and that it takes the sensor up again on resume. That way the expectation is stated where the sensor strategy is explained, and not only inside the two tests.

@@ -1,7 +1,9 @@
 /*
  * Covers the Tools menu and each tool screen under Robolectric. Sensors are faked through the
  * shadow SensorManager: a sensor must be added before an activity is built so the menu or screen
- * finds it, and events are then pushed to whatever listeners that activity registered. Calculators
+ * finds it, and events are then pushed to whatever listeners that activity registered. A paused
+ * compass or level is expected to have let go of its sensor, so readings fed meanwhile change
+ * nothing, and to take it up again once resumed. Calculators
  * are driven by typing and spinner picks, their shown results are parsed back into numbers, and
  * the area and volume calculators are also checked against row 1 of CivilDataSource, which the
  * material screens read. Unlocking a tool spends coins stored through DBManager, and menus built
@@ -127,6 +129,30 @@
 		}
 	}
 
+	/**
+	 * Checks that the compass image ends turned by that many degrees about its centre. The current
+	 * animation is sized for a 100 x 100 view and sampled 1000 ms after its start, taken as its end
+	 * state; the east-edge midpoint (100, 50) is then mapped through its matrix.
+	 */
+	private static void assertTurnedBy(Activity a, double degrees) {
+		Animation turn = a.findViewById(R.id.imageViewCompass).getAnimation();
+		turn.initialize(100, 100, 100, 100);
+		turn.setStartTime(0);
+		Transformation t = new Transformation();
+		turn.getTransformation(1000, t);
+		float[] east = { 100, 50 };
+		t.getMatrix().mapPoints(east);
+		assertEquals(50 + 50 * Math.cos(Math.toRadians(degrees)), east[0], 1e-3);
+		assertEquals(50 + 50 * Math.sin(Math.toRadians(degrees)), east[1], 1e-3);
+	}
+
+	/**
+	 * The first word of textView1, the orientation, joined with the verdict in textView2.
+	 */
+	private static String levelState(Activity a) {
+		return text(a, R.id.textView1).split(" ")[0] + " " + text(a, R.id.textView2);
+	}
+
 	@Test
 	public void everyToolLayoutInflates() {
 		int[] layouts = { R.layout.tools, R.layout.unitconverter, R.layout.area_calculator,
@@ -384,28 +410,33 @@
 	@Test
 	public void compassShowsHeadingAndTurnsTheImage() {
 		Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
-		Compass a = Robolectric.buildActivity(Compass.class).setup().get();
+		ActivityController<Compass> controller = Robolectric.buildActivity(Compass.class).setup();
+		Compass a = controller.get();
 		feed(orientation, 87.4f, 0f, 0f);
 		// 87.4 shows as 87.0, so the heading is rounded to a whole degree before display.
 		assertEquals("Heading: 87.0 degrees", text(a, R.id.tvHeading));
-
-		Animation turn = a.findViewById(R.id.imageViewCompass).getAnimation();
-		// The animation is sized for a 100 x 100 view and sampled 1000 ms after its start, taken
-		// as its end state; the east-edge midpoint (100, 50) is then mapped through its matrix.
-		turn.initialize(100, 100, 100, 100);
-		turn.setStartTime(0);
-		Transformation t = new Transformation();
-		turn.getTransformation(1000, t);
-		float[] east = { 100, 50 };
-		t.getMatrix().mapPoints(east); // turned by -87 degrees about the centre
-		assertEquals(50 + 50 * Math.cos(Math.toRadians(-87)), east[0], 1e-3);
-		assertEquals(50 + 50 * Math.sin(Math.toRadians(-87)), east[1], 1e-3);
+		assertTurnedBy(a, -87);
+
+		// While paused the compass has let go of its sensor: a reading of 200.4 changes neither
+		// the heading nor the image, which stay at 87.
+		controller.pause();
+		feed(orientation, 200.4f, 0f, 0f);
+		assertEquals("Heading: 87.0 degrees", text(a, R.id.tvHeading));
+		assertTurnedBy(a, -87);
+
+		// Once resumed it follows the sensor again; 200.4 shows as 200.0 and turns the image to
+		// -200 degrees.
+		controller.resume();
+		feed(orientation, 200.4f, 0f, 0f);
+		assertEquals("Heading: 200.0 degrees", text(a, R.id.tvHeading));
+		assertTurnedBy(a, -200);
 	}
 
 	@Test
 	public void levelShowsAnglesAndWhetherLevel() {
 		Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
-		Level a = Robolectric.buildActivity(Level.class).setup().get();
+		ActivityController<Level> controller = Robolectric.buildActivity(Level.class).setup();
+		Level a = controller.get();
 		// Gravity mostly along z reads LANDING, along +x LEFT, along -x RIGHT and along y TOP;
 		// small cross components stay Level, while 3.0, 1.5 or 0.8 across gives Not level.
 		float[][] readings = { { 0f, 0.1f, 9.81f }, { 0f, 0f, -9.81f }, { -0.6f, 3.0f, 9.3f },
@@ -415,12 +446,22 @@
 				"RIGHT Level", "LEFT Not level", "TOP Level", "TOP Not level" };
 		for (int i = 0; i < readings.length; i++) {
 			feed(accelerometer, readings[i]);
-			// The first word of textView1, the orientation, is joined with the verdict in
-			// textView2.
-			assertEquals(shown[i], text(a, R.id.textView1).split(" ")[0] + " " + text(a, R.id.textView2));
+			assertEquals(shown[i], levelState(a));
 		}
 		// For the last reading the roll is atan(0.8 / 9.8) = 4.7° and the pitch its complement,
 		// 85.3°.
 		assertEquals("TOP  Pitch: 85.3°  Roll: 4.7°  Balance: 4.7°", text(a, R.id.textView1));
+
+		// While paused the level has let go of its sensor: a reading that would show LEFT Level
+		// changes nothing, and the last TOP figures remain.
+		controller.pause();
+		feed(accelerometer, 9.8f, 0.1f, 0f);
+		assertEquals("TOP Not level", levelState(a));
+		assertEquals("TOP  Pitch: 85.3°  Roll: 4.7°  Balance: 4.7°", text(a, R.id.textView1));
+
+		// Once resumed the next reading, along -x, is read again, as RIGHT Level.
+		controller.resume();
+		feed(accelerometer, -9.8f, 0.1f, 0f);
+		assertEquals("RIGHT Level", levelState(a));
 	}
 }
